Requests made through the web helper give the screen no sign of how far they have got. A caller only hears about a request once it has fully succeeded or failed. Large responses such as product lists, or bodies carrying a base64 photo, can take a while on a slow mobile link, and all the screen can show meanwhile is an open-ended spinner. Callers of both the blocking and the asynchronous send should be able to follow the transfer, as bytes and a percentage, without changes to the existing result callback that several screens already implement.

Both senders in WebUtil build an anonymous loopj AsyncHttpResponseHandler. The blocking post() uses it with a local SyncHttpClient. postAsync() passes its handler to the AsyncHttpClient it keeps in the client field. Each handler overrides only onSuccess and onFailure, which fill a WebResponse. The handler in postAsync hands that WebResponse to the caller's Callback. Nothing else about the request reaches the caller.

loopj reports progress to a handler through onProgress(bytesWritten, totalSize) while it moves the body. That happens at least while it reads the response, and probably while it sends multipart bodies. Neither handler here overrides it, so those calls fall through to the base class, which probably only writes a verbose log line. Loopj already produces the information. The class just never forwards it.

The obvious route is to add a method to Callback. I rule that out. Callback is implemented directly by several classes: HomeFragment, SearchFragment, AddCommentDialog and PayForProductDialog all declare it, and others pass anonymous instances to postAsync. A new abstract method would break every one of them. Relying on interface default methods is a risk in this Android codebase. A separate, optional listener avoids both problems. I add a small ProgressListener interface, a progressListener field, and a chainable setProgressListener that returns this, like setUrl and setTimeout. A null listener, which is also the default, means no reports, so every current caller behaves exactly as before.

The other route the code suggests is setCallBack, which stores a raw AsyncHttpResponseHandler in callBack. Neither sender uses that field, and it would mean exposing loopj's handler type to screens that now only deal in WebResponse. Both senders also need their own handlers to keep filling the WebResponse. A plain listener that takes numbers keeps loopj out of the callers.

The listener gets three values: bytesDone, totalBytes and a ready-made percent. Every progress bar would otherwise repeat the same division and the same handling of an unknown total. When totalSize is positive, percent is bytesDone * 100 / totalBytes, capped at 100 in case a server sends more than it announced. The sum is done in long, so a large body cannot overflow the product. When the total is zero or negative, which happens when the server sends no usable length, percent is -1. The listener can then show an indeterminate state while still seeing the byte count.

Loopj calls onProgress once per buffer it reads. A large response can mean hundreds of calls, and in postAsync each one is posted to the thread that created the handler, normally the main thread. Forwarding all of them would mean many redundant UI updates with the same percentage. So a private helper, reportProgress, drops any step whose percent equals the last one reported. The listener then hears each percentage at most once per request. With an unknown total there is no percentage to compare, so every step is passed on with -1 and the growing byte count. Dropping those would leave the listener with nothing.

The helper needs the last reported percent per request. I keep that value in each anonymous handler as a field starting at -1, not on the WebUtil instance. An instance field would leak state from one send to the next if the same WebUtil were posted twice. The helper takes the last percent and returns the new one, so the state stays with its own request. Starting at -1 does not suppress the first real value. A known total never yields -1, so a first report of 0 percent still goes out.

Here is an example with a 10000-byte response that arrives in three reads, ending at 4096, 8192 and 10000 bytes. Today, onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000) reach only the base handler, and the caller learns nothing until onSuccess. With the listener set, it receives (4096, 10000, 40), (8192, 10000, 81) and (10000, 10000, 100), using integer division. If a second call arrived at 4099 bytes, it would also give 40 percent after 4096 and be dropped. The call at 8192 would still go through.

Here is a second example where the server sends no length and loopj reports totalSize of -1. Today nothing reaches the caller. With the listener, each step arrives as, say, (4096, -1, -1) and then (8192, -1, -1). The byte count rises and the percent stays -1.

Threading differs between the two senders, and the doc comment has to say so. In post(), SyncHttpClient runs the handler on the calling thread before client.post returns, so the listener runs on that background thread too. Any UI work in it must be posted to the main thread by the caller. In postAsync, the handler delivers its callbacks to the thread that called postAsync, just as it already does for onSuccess and onFailure. For the fragments, that is the main thread, so they can update views directly.

Behaviour that is not about progress stays as it is. The offline paths never create a handler, so they never report progress. They still return errorCode -3 from post and null plus the onFail call from postAsync. The order of addDeviceInfo, addPersonInfo, the cookie store and setTimeout is unchanged. onSuccess and onFailure keep their bodies exactly, including the toast for SocketException and NoHttpResponseException. The percent is also not forced to 100 on success. If loopj never reported the final read, the listener simply never sees 100. onSuccess is the real completion signal, and inventing a last step would blur the two.

Some text needs updating along with the code. The header comment lists what the chain offers and what post and postAsync report, so it gains a sentence on the optional progress listener. The new interface, field, setter and helper each get a short comment in the same tone as the existing ones: what is reported, when percent is -1, and on which thread.

Tests should pin down the helper directly, since loopj's reading loop is hard to drive. With no listener set, the helper must return the last percent unchanged and call nothing. With total 10000, the sequence 4096, 4099, 8192, 10000 must reach the listener as 40, 81 and 100 only. With total -1, every step must arrive with percent -1. A done value above the total must give 100, not more. An integration check against a local server on a background thread should show post() delivering progress before it returns, and postAsync delivering it on the calling looper before onSuccess.

The change touches the header comment, a new interface beside Callback, a field beside the other request settings, the setter next to setCallBack, the helper next to the image helper, and one onProgress override in each of the two handlers. Every piece serves the one purpose of forwarding progress, and no existing signature or result changes.

@@ -5,7 +5,8 @@
  * and returns a WebResponse, or postAsync(), which reports through a Callback. Both senders first
  * add device and app details and, when one is saved, the person's fields to the same postParams,
  * and rewrite the URL through serverUrl. When isConnected finds no network they send nothing and
- * report errorCode -3 instead.
+ * report errorCode -3 instead. A listener given to setProgressListener also hears how far each
+ * transfer has got, as bytes and a percentage, while post or postAsync runs.
  */
 package ir.ac.zaldato.bookreader.tools;
 
@@ -60,6 +61,16 @@
         void onFail(int requestCode, WebResponse response);
     }
 
+    /**
+     * Receives transfer progress of post and postAsync as loopj reports it. percent runs from 0 to
+     * 100, or is -1 when the total is unknown, in which case only bytesDone is meaningful. post
+     * calls it on its own (background) thread; postAsync on the thread that called postAsync,
+     * normally the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long totalBytes, int percent);
+    }
+
     private String encoding = "UTF-8";
     private String URL;
     private PreferenceActivity.Header[] header;
@@ -70,6 +81,8 @@
      */
     private RequestParams postParams = new RequestParams();
     private AsyncHttpResponseHandler callBack;
+    /** Null unless set with setProgressListener; then every send reports its progress here. */
+    private ProgressListener progressListener;
     private Context context;
     private boolean useCache;
     private int timeOut = 30 * 1000; // 30 sec timeout
@@ -126,6 +139,15 @@
 
     public WebUtil setCallBack(AsyncHttpResponseHandler callback) {
         this.callBack = callback;
+        return this;
+    }
+
+    /**
+     * Progress of the following post or postAsync calls goes to listener; null stops the reports.
+     * It does not replace Callback, which still carries the result.
+     */
+    public WebUtil setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -230,6 +252,25 @@
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
     }
 
+    /**
+     * Hands one progress step to progressListener and returns the percent it stands for, which the
+     * handler keeps as lastPercent for its own request. A step whose percent equals lastPercent is
+     * dropped, so the listener hears each percent once; with an unknown total every step is passed
+     * on with percent -1.
+     */
+    private int reportProgress(long bytesDone, long totalBytes, int lastPercent) {
+        if (progressListener == null)
+            return lastPercent;
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+            if (percent == lastPercent)
+                return lastPercent;
+        }
+        progressListener.onProgress(bytesDone, totalBytes, percent);
+        return percent;
+    }
+
     public WebUtil setUseCache(boolean useCache) {
         this.useCache = useCache;
         return this;
@@ -254,6 +295,14 @@
                 client.setCookieStore(myCookieStore);
             }
             client.post(serverUrl(URL), postParams, new AsyncHttpResponseHandler() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    // Runs on this thread too, before client.post returns.
+                    lastPercent = reportProgress(bytesWritten, totalSize, lastPercent);
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
@@ -302,6 +351,13 @@
         if (WebUtil.isConnected(context)) {
             client.setTimeout(timeOut);
             return client.post(serverUrl(URL), postParams, new AsyncHttpResponseHandler() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    lastPercent = reportProgress(bytesWritten, totalSize, lastPercent);
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
